Every time the `AppTheme` composable recomposes, it provides a brand-new set of theme colours and a new Material colour scheme, even when the mode has not changed. Because the colour local is static, everything inside the theme is then recomposed for identical colours. The painter properties on `AppTheme.icons` have the same weakness, since each read returns a new painter. Recomposing with an unchanged mode should cost no more than the content that really changed. Repeated reads of a painter property should return the same object. Colours, icons and the light/dark switch must stay exactly as they are.

The root of the cost is the expression `ThemeColors(darkTheme)` inside `AppTheme`. It runs on every composition of that function, so each recomposition builds another `ThemeColors` and evaluates every colour in it again. Building the object is the smaller part of the waste. The larger part comes from where the object goes next, because it is provided through `LocalThemeColors`, which is a `staticCompositionLocalOf`.

A static local does not track who reads it. When the provided value differs from the previous one, Compose recomposes the whole subtree under the provider, without the usual skipping. The runtime compares the two values with `equals`, and `ThemeColors` is a plain class that declares no supertype and no data modifier, so that comparison is by identity. Two light instances with the same colours therefore count as a change of theme.

`AppTheme` recomposes in ordinary situations. If the caller passes a content lambda that captures a changed value, the function cannot be skipped. When `darkTheme` is left to its default, `isSystemInDarkTheme()` reads the configuration, so a configuration change that has nothing to do with the mode also brings us back here. Some controllers in the program call `AppTheme(false)` at the root of a screen, so there the affected subtree is probably the entire screen.

Take `AppTheme(false)` composed twice because the content lambda changed. Today the first pass provides one `ThemeColors` and the second pass provides another, the comparison says they differ, and every composable under the provider runs again. With one shared light instance, both passes provide the same reference, the comparison finds no change, and only the content whose inputs changed has to run. Switching from `AppTheme(false)` to `AppTheme(true)` still provides a different object, so the full recomposition that the mode change needs still happens.

The Material scheme has to be handled in the same way, or the gain may be lost one level down. `lightColorScheme()` and `darkColorScheme()` build a new scheme on each call, and `MaterialTheme` passes the scheme on through a local of its own. Depending on the Material 3 version, that local is static and compares schemes by identity too, or the library copies the values into a scheme that it remembers. A shared scheme avoids the invalidation in the first case and is harmless in the second. I keep the two themes independent, as the comment in `AppTheme` describes, and only stop rebuilding them.

I plan to hold four private top-level values: `LightThemeColors`, `DarkThemeColors`, `LightMaterialScheme` and `DarkMaterialScheme`. `AppTheme` then picks by `darkTheme`. The KDoc on `ThemeColors` already claims that there is one instance per mode, so this makes the code live up to its own description. The default of `LocalThemeColors` should return `LightThemeColors` as well. Code composed outside the theme then sees the same object as code inside `AppTheme(false)`, and no third instance appears.

The obvious alternative is `remember(darkTheme) { ThemeColors(darkTheme) }`. It would stop the repeated invalidation, but each `AppTheme` call site would still build its own copy, and a mode that is toggled back and forth would be rebuilt each time. The colours depend on nothing but one boolean, so tying them to a position in the composition buys nothing. Giving `ThemeColors` an `equals` would be worse, since we would still build the object and then compare every property. Turning the local into a tracked `compositionLocalOf` would narrow the invalidation to readers, but every reader would still be invalidated for no reason.

Both modes are now built when the file's top-level values are first initialised, even if only one mode is ever shown. I accept that, because it is a fixed, one-time cost of two colour tables and two schemes, whereas the present cost recurs with every recomposition. A lazy delegate would defer half of it at the price of a check on each access, which does not seem worth the extra machinery. There is no initialisation cycle to worry about, since `ThemeColors` computes its values from its own `dark` argument.

The painter properties in `ThemeIcons` show a smaller form of the same problem. A property such as `close` has a getter that calls `ColorPainter(placeholderColor("close"))`, so each read converts the colour and allocates again. Reading `close` twice today gives two painters that are equal by colour but are not the same object. A composable that receives one may be unable to skip, because Compose compares parameters of unstable types by reference when strong skipping is on. With the painter stored in the property, both reads return the same reference.

Sharing a painter between several places on screen needs a moment's thought, because a painter keeps its last alpha and colour filter. `Painter.draw` receives both on every call and applies them before drawing, so two icons with different tints do not disturb each other. The property names and the `Painter` type stay as they are, so Kotlin and Java callers still compile.

I leave the functions that take a style alone. Their result depends on the argument's `toString`, and an argument can be any object, so keeping results by name could grow without limit if some style prints its identity. Callers such as `AppTheme.icons.painter(AppIcon.Close)` therefore get what they get today. The comments that describe painters as made anew on each read become false for the properties, so they have to be corrected, with the distinction from the functions spelled out.

A Compose test should place a child without parameters inside `AppTheme(false)`, have it read `AppTheme.colors` and count its compositions, and then change a state that only the enclosing content captures. The count must stay at one. The same test should flip `darkTheme` and check that the child recomposes and sees the dark values, so that the sharing cannot hide a real mode change. A plain unit test can assert that `AppTheme.icons.close` and `AppTheme.icons.close` are the same instance, and that `bannerDefault()` returns the object held by `bannerDefault`.

@@ -38,19 +38,38 @@
     // Two themes are set up side by side. The app's own ThemeColors serve AppTheme.colors, and
     // Material's default light or dark scheme serves Material components. The Material scheme does
     // not take its colours from ThemeColors, so the two can differ.
-    CompositionLocalProvider(LocalThemeColors provides ThemeColors(darkTheme)) {
+    // Both come from shared instances. Recomposing in the same mode provides the same objects
+    // again, so the content is not invalidated by the theme.
+    val themeColors = if (darkTheme) DarkThemeColors else LightThemeColors
+    val materialScheme = if (darkTheme) DarkMaterialScheme else LightMaterialScheme
+    CompositionLocalProvider(LocalThemeColors provides themeColors) {
         // darkTheme defaults to the system setting, which is read at each composition, so a change
         // of system mode recomposes with the other ThemeColors and the other scheme.
-        MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(), content = content)
+        MaterialTheme(colorScheme = materialScheme, content = content)
     }
 }
 
 /**
+ * The only two ThemeColors the app needs. They depend on nothing but the mode, so they are built
+ * once and shared by every AppTheme call.
+ */
+private val LightThemeColors = ThemeColors(dark = false)
+private val DarkThemeColors = ThemeColors(dark = true)
+
+/**
+ * Material's default schemes, shared for the same reason: a new scheme on each composition could
+ * invalidate everything below MaterialTheme.
+ */
+private val LightMaterialScheme = lightColorScheme()
+private val DarkMaterialScheme = darkColorScheme()
+
+/**
  * Because the local is static, its value is not read-tracked, and providing a different
- * ThemeColors recomposes the whole provided subtree. Code composed outside AppTheme gets the light
- * colours from this default rather than an error.
- */
-private val LocalThemeColors = staticCompositionLocalOf { ThemeColors(dark = false) }
+ * ThemeColors instance recomposes the whole provided subtree. Only LightThemeColors and
+ * DarkThemeColors should be provided, so that this happens on a change of mode alone. Code composed
+ * outside AppTheme gets the light colours from this default rather than an error.
+ */
+private val LocalThemeColors = staticCompositionLocalOf { LightThemeColors }
 
 /**
  * The names below are aliases that return the same few objects, so screens written against
@@ -78,8 +97,9 @@
      */
     @JvmStatic val spacing get() = dimens
     /**
-     * One ThemeIcons serves the whole app. Its vector icons are built once when it is created, and
-     * its painter icons are made anew on each read.
+     * One ThemeIcons serves the whole app. Its vector icons and its painter properties are built
+     * once when it is created. Its functions that take a style or a key make a new painter on each
+     * call.
      */
     @JvmStatic val icons = ThemeIcons()
     @JvmStatic val iconColors: ThemeColors
@@ -187,8 +207,10 @@
     }.build()
 
 /**
- * Every colour is fixed at construction from dark, so there is one instance per mode and no
- * dynamic colour. Many names share the same pair, so editing one name changes only that name, not
+ * Every colour is fixed at construction from dark, so one instance per mode is enough and there is
+ * no dynamic colour. Construction evaluates every entry below, and instances are compared by
+ * identity, so composables should use the shared LightThemeColors and DarkThemeColors rather than
+ * build their own. Many names share the same pair, so editing one name changes only that name, not
  * its look-alikes.
  */
 class ThemeColors(private val dark: Boolean) {
@@ -589,26 +611,28 @@
 }
 
 /**
- * Every icon is a placeholder, and none loads a real asset. Painter properties have getters, so
- * each read makes a new ColorPainter. A ColorPainter has no intrinsic size, so it fills whatever
- * size its Image or Icon gives it.
+ * Every icon is a placeholder, and none loads a real asset. Painter properties hold one
+ * ColorPainter each, built with the instance, so reading one during composition allocates nothing
+ * and always gives the same object. Sharing it is safe because alpha and colour filter are passed
+ * in at each draw. A ColorPainter has no intrinsic size, so it fills whatever size its Image or
+ * Icon gives it.
  */
 class ThemeIcons {
-    val bannerDefault: Painter get() = ColorPainter(placeholderColor("bannerDefault"))
-    val card: Painter get() = ColorPainter(placeholderColor("card"))
-    val checked: Painter get() = ColorPainter(placeholderColor("checked"))
-    val close: Painter get() = ColorPainter(placeholderColor("close"))
-    val code: Painter get() = ColorPainter(placeholderColor("code"))
-    val connect: Painter get() = ColorPainter(placeholderColor("connect"))
+    val bannerDefault: Painter = ColorPainter(placeholderColor("bannerDefault"))
+    val card: Painter = ColorPainter(placeholderColor("card"))
+    val checked: Painter = ColorPainter(placeholderColor("checked"))
+    val close: Painter = ColorPainter(placeholderColor("close"))
+    val code: Painter = ColorPainter(placeholderColor("code"))
+    val connect: Painter = ColorPainter(placeholderColor("connect"))
     /**
      * cpmTab, mpmTab and trailingIcon are vectors with a 24 dp default size, built once when the
      * instance is created.
      */
     val cpmTab: ImageVector = placeholderVector("cpmTab")
-    val guide: Painter get() = ColorPainter(placeholderColor("guide"))
-    val guideLink: Painter get() = ColorPainter(placeholderColor("guideLink"))
+    val guide: Painter = ColorPainter(placeholderColor("guide"))
+    val guideLink: Painter = ColorPainter(placeholderColor("guideLink"))
     val mpmTab: ImageVector = placeholderVector("mpmTab")
-    val net: Painter get() = ColorPainter(placeholderColor("net"))
+    val net: Painter = ColorPainter(placeholderColor("net"))
     val trailingIcon: ImageVector = placeholderVector("trailingIcon")
     /**
      * Functions that take a style mix its toString into the name, so different styles give
@@ -622,8 +646,8 @@
      */
     fun back(style: Any = Unit): Painter = ColorPainter(placeholderColor("back:$style"))
     /**
-     * These return the property values, and each is a fresh painter because those properties have
-     * getters.
+     * These return the property values, so each call gives the same shared painter as the property
+     * of that name.
      */
     fun bannerDefault(): Painter = bannerDefault
     fun checked(): Painter = checked
